Logout with a returned result always runs its post-logout processing on whatever dispatcher the caller happens to be on, whereas the equivalent step in LogoutFlow runs on Main. A caller on a background dispatcher that needs this step on Main has to move the whole logout call there. Let the caller choose the dispatcher for post-logout processing alone. Callers that choose nothing must see no difference. The processing must still run when the calling coroutine has been cancelled, although execute may then end in a CancellationException once it finishes. Document that, and any risk of blocking.

At the end of execute, loginResult.processAfterLogout is called directly, so it runs on the dispatcher of the calling coroutine. The comment above the call says this openly, and it also says that LogoutFlow makes the equivalent call on Main through LogoutResultNotifier. The two logout paths therefore differ in where the same step runs, and the constructor offers no way to influence it.

The workaround for a caller on a background dispatcher is to wrap all of execute in a switch to Main. That works, but it also moves everything else that execute does outside the IO request, including storing the reply in loginResult, onto the main thread. Only the last step needs to move, so the choice belongs in this class, next to that step.

I will add an optional constructor parameter, postLogoutDispatcher, which is a nullable CoroutineDispatcher with null as its default. I considered switching to Dispatchers.Main unconditionally, which would match LogoutFlow, but that changes where the work runs for every existing caller. It is also dangerous for a caller that blocks the main thread with runBlocking: the processing would be queued on a thread that is waiting for it, and neither would ever continue. Null as the default keeps that situation as safe as it is today, and the class documentation should warn about it for anyone who passes Dispatchers.Main.

The parameter could also be a general CoroutineContext, but that would let a caller pass in a Job and interfere with cancellation. A dispatcher is all the need calls for, so the narrower type is better. Placing the parameter last with a default value means that existing Kotlin constructor calls, positional or named, compile unchanged.

Cancellation needs the most care. The request runs inside runCatching, which also catches CancellationException, so a coroutine cancelled during the request does not leave execute at that point. It carries on and reaches processAfterLogout, which today is a plain call and runs regardless. A bare withContext(dispatcher) would check for cancellation on entry and throw, so the processing would be skipped exactly when a dispatcher had been chosen. Adding NonCancellable to the context removes that check, and the step runs in both cases.

One difference remains, and I want it documented rather than hidden. When withContext changes the dispatcher, it also checks the outer coroutine on the way back. If that coroutine is cancelled, execute throws CancellationException after the processing has finished, instead of returning the Result. That is normal behaviour for a suspending function in a cancelled coroutine, and the work is complete by then. It only affects callers that opt in, so I will state it in the documentation of execute.

Two examples show the effect. Suppose execute is called from Dispatchers.Default with rememberMe set to true. Under the present lines, processAfterLogout receives context, true, true, serviceId and null on a Default thread. With postLogoutDispatcher set to Dispatchers.Main, it receives the same five arguments on the main thread, and execute then resumes on Default and returns the same Result. Without the parameter, the call is made directly on Default, as now. In the second example the coroutine is cancelled while the request is pending. The present lines still run the processing and return a failed Result. With Dispatchers.Main chosen, the processing runs on Main and execute then throws CancellationException.

In the code, I will put the processAfterLogout call with its arguments into a small private function, so that the direct path and the dispatched path cannot drift apart. A second private function, finishLogout, decides between them. The null path stays a plain call with no withContext around it, which makes it easy to see that the default behaviour is the same. The comments also need attention: the file header says that processing runs on the caller's dispatcher, and the comment at the call says that it does not run on Main. Neither will be true in every case any more, so both have to be reworded.

A test should pin down three things. With no dispatcher given, the processing runs on the calling dispatcher. With a recognisable single-thread dispatcher given, it runs exactly once on that thread, with unchanged arguments, and before execute returns. With a dispatcher given and the caller cancelled during the request, it still runs once, and CancellationException only comes out afterwards. Errors from a failed request are still handled before any of this, so a failing request should also end in exactly one processing call.

@@ -2,7 +2,8 @@
  * Performs a logout without callbacks and returns the request outcome to the caller. The request
  * runs on the IO dispatcher. On success, the reply is stored in LoginResult as XML ResponseData or
  * as the loginInfo of a parsed LogoutDto, depending on companion.type. A failed request goes to
- * companion.errorHandling. Post-logout processing then runs on the caller's dispatcher.
+ * companion.errorHandling. Post-logout processing then runs on postLogoutDispatcher, or on the
+ * caller's dispatcher if none is given.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -12,10 +13,17 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.LogoutDto
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * @param postLogoutDispatcher where post-logout processing runs; null means the dispatcher that
+ * execute() is called on. Do not pass Dispatchers.Main if the caller blocks the main thread while
+ * it waits for execute(), because the processing could then never start.
+ */
 internal class LogoutWithResultCoroutine(
     private val api: NidApi,
     private val clientId: String,
@@ -26,10 +34,15 @@
     private val context: Context,
     private val rememberMe: Boolean,
     private val serviceId: String,
+    private val postLogoutDispatcher: CoroutineDispatcher? = null,
 ) {
     /**
      * The returned Result is the raw request outcome, so any failure it carries has already been
      * passed to errorHandling.
+     *
+     * Post-logout processing runs even if the calling coroutine is cancelled during the request.
+     * If postLogoutDispatcher is set, this function may then throw CancellationException instead
+     * of returning, but only after the processing has finished.
      */
     suspend fun execute(): Result<Response<*>> {
         val result = runCatching {
@@ -66,8 +79,29 @@
             )
         }
 
-        // This runs on the current dispatcher, not Main, unlike the equivalent call that
-        // LogoutFlow makes through LogoutResultNotifier.
+        finishLogout()
+
+        return result
+    }
+
+    /**
+     * LogoutFlow makes the equivalent call on Main through LogoutResultNotifier. Here it runs on
+     * Main only if the caller is on Main or chose it as postLogoutDispatcher.
+     */
+    private suspend fun finishLogout() {
+        if (postLogoutDispatcher == null) {
+            processAfterLogout()
+            return
+        }
+
+        // runCatching in execute() also catches CancellationException, so the coroutine may be
+        // cancelled already. Without NonCancellable, withContext would skip the processing then.
+        withContext(postLogoutDispatcher + NonCancellable) {
+            processAfterLogout()
+        }
+    }
+
+    private fun processAfterLogout() {
         loginResult.processAfterLogout(
             context,
             true,
@@ -75,7 +109,5 @@
             serviceId,
             null,
         )
-
-        return result
     }
 }
